Similar images stay blank until each file has fully downloaded, and only then does the cell take its final size. On slow connections the list looks empty and jumps around. Progressive images should show a preview as it arrives, with the cell sized straight away.

Right now each bind builds a controller straight from the uri with setUri. Its listener overrides only onFinalImageSet. Fresco's default request does not render progressively, and the holder's updateViewSize runs only after the whole image is decoded. Until then the SimpleDraweeView shows nothing, and the cell stays at whatever size the shared layout gives it. On a slow network a grid of similar images looks empty for a long time and then changes shape as items finish one by one.

The fix is to build an ImageRequest with ImageRequestBuilder.newBuilderWithSource(uri) and progressive rendering turned on. The controller gets it through setImageRequest instead of setUri. The listener also overrides onIntermediateImageSet and calls the same updateViewSize, so the cell takes its shape from the first usable scan. I keep building the uri exactly as today, by prefixing EndPoint.BASE_AVATAR_URL. Only how the request is rendered changes, so the server sees the same URLs. Changing the layout's default size or adding a placeholder would not help, because neither gives the real aspect ratio early. The intermediate callback does.

Non-progressive files such as PNGs or baseline JPEGs produce no intermediate results. For them nothing changes: onFinalImageSet still resizes once. A progressive JPEG, say 800 by 600, now shows a coarse preview after its first scans arrive, and updateViewSize runs then and again at the end. Before, the cell showed nothing until the last byte arrived. updateViewSize probably reads the drawable or view bounds each time, so calling it more than once should be harmless. That still has to be checked in ViewHolderImage. The comment about resizing waiting for the final image becomes false and needs rewording. Two imports from the image pipeline request package are needed. The adapter's constructor and setRecycleViewOnClickListener stay as they are, so the activity keeps working.

A test should check two things: the controller's image request has progressive rendering enabled, and both the intermediate and the final callbacks reach updateViewSize on the bound holder.

@@ -24,6 +24,8 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 
@@ -50,20 +52,30 @@
         // check.
         Uri uri = Uri.parse(EndPoint.BASE_AVATAR_URL + similarImages.get(position).url);
 
-        // Resizing waits until Fresco has set the final image; the holder is final so this
-        // callback can reach it.
+        // Resizing happens as soon as Fresco sets a progressive preview and again for the final
+        // image; the holder is final so these callbacks can reach it.
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                ((ViewHolderImage) holder).updateViewSize();
+            }
+
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 ((ViewHolderImage) holder).updateViewSize();
             }
         };
 
+        // Progressive rendering lets a partly downloaded image show instead of an empty cell.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .build();
+
         // A fresh controller replaces the one on a recycled holder, so the view shows the image
         // for the current position.
         DraweeController draweeController =
                 Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
+                        .setImageRequest(imageRequest)
                         .setControllerListener(controllerListener)
                         .build();
 
